The client identity only knows the token endpoint if its full URL is configured. Most deployments know only the base URL of their UAA instance, whose token endpoint sits at the standard /oauth/token path. Configuring just that base URL should be enough to get a token endpoint.

Today `getOAuthTokenURL` reads `config.oauthTokenUrl()` and returns null when it is unset. Otherwise it parses the value with `new URL`, and it also returns null if that value is malformed. No other source for the endpoint exists. A device set up with only a UAA base URL therefore has no token endpoint. The operator has to compose the full path by hand. That is error-prone, because the base URL is the value usually handed out with the client id and secret.

I want an optional base-URL setting, and I will add it as a new attribute in the `Configuration` interface next to `oauthTokenUrl`. It uses the same `SERVICE_PID` prefix and `required = false`, so existing configurations stay valid. The explicit `oauthTokenUrl` keeps priority. The base URL is used only when the explicit value is null, so every setup that works today resolves to the same URL. I considered making the configured token URL itself accept a bare base and appending the path when it is missing. That would change the meaning of an existing setting and guess at user intent. A separate attribute is clearer.

When falling back, I strip a single trailing slash from the base before appending `/oauth/token`, so both spellings give one clean path. If neither value is set, the method still returns null. If the composed string is malformed, the existing `MalformedURLException` catch still returns null. No new failure mode appears, and `getClientId`, `getClientSecret` and `isEnrolled` are untouched.

Take a configuration with `oauthTokenUrl` unset and `uaaUrl` set to an https base ending in "/". Today it yields null. With the change it yields that base followed by "oauth/token", with no double slash. If both are set, the explicit token URL is returned exactly as before.

Tests should pin down four cases:
- explicit URL wins over the base
- base with a trailing slash
- base without a trailing slash
- neither value set still returns null

@@ -51,9 +51,20 @@
     @Override
     public URL getOAuthTokenURL()
     {
+        String tokenUrl = config.oauthTokenUrl();
+        if (tokenUrl == null && config.uaaUrl() != null)
+        {
+            // Fall back to the standard token endpoint under the UAA base URL.
+            String base = config.uaaUrl();
+            if (base.endsWith("/"))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+            tokenUrl = base + "/oauth/token";
+        }
         try
         {
-            return config.oauthTokenUrl() == null ? null : new URL(config.oauthTokenUrl());
+            return tokenUrl == null ? null : new URL(tokenUrl);
         }
         catch (MalformedURLException e)
         {
@@ -93,5 +104,8 @@
 
         @Meta.AD(id = SERVICE_PID + ".oauthTokenUrl", required = false, description = "The URL of the OAuth2 token endpoint.")
         String oauthTokenUrl();
+
+        @Meta.AD(id = SERVICE_PID + ".uaaUrl", required = false, description = "The base URL of the UAA instance; its /oauth/token endpoint is used when no token endpoint URL is set.")
+        String uaaUrl();
     }
 }
